On an unpaid order's dish line, a dish name longer than two lines and a remark longer than one line are cut off with an ellipsis, and the rest cannot be read anywhere on that line. Remarks often carry the instruction that matters, so staff need the full text. Tapping a line with cut-off text should show the whole name and remark, and tapping again should shorten them. Such lines need a small arrow showing that they open or close, and screen readers should get the same action. Lines whose text already fits must look the same and keep ignoring taps.

The dish name and the remark are both drawn with a fixed line limit. The name uses maxLines = 2 under a width cap of 185dp, and the remark uses maxLines = 1. Both use TextOverflow.Ellipsis, so whatever does not fit is replaced by an ellipsis, and the composable offers no way to get it back. For the remark this is the more serious loss, because the tail of the remark can be the part that changes how the dish is prepared.

Removing the limits altogether would be the smallest change, but the short form is clearly deliberate. The comment on the remark says that long remarks are truncated instead of growing the item's height, and that is useful when an order has many lines. I therefore keep the short form as the default and let the user open one line at a time.

The choice between short and full belongs to the whole dish line, not to each text. A line with a long name and a long remark would otherwise have two separate tap targets close together, and the user would have to open both. So I hold one expanded value in UnPaidSubDishView and pass it to both texts. The public signature stays as it is, because no caller has to know about this state.

A tap should only do something where text is really cut off. String length cannot decide that, because the result depends on the font, the font scale and the available width. The text layout already has the answer in hasVisualOverflow, which onTextLayout delivers. I put this into a private ExpandableText that both texts use, so the rule for the line limit and the rule for reporting overflow exist once.

There is one trap in that callback. Once the text is expanded, its limit is Int.MAX_VALUE, so nothing overflows any more and the layout reports false. If I stored that value, the line would stop being tappable at the moment it opens and could never be closed. ExpandableText therefore reports overflow only while it is collapsed, and the last collapsed result stays valid while the line is open.

A remark with a line break shows the difference. Take "No chili\nNo coriander". Today maxLines = 1 leaves only the first line on screen, and "No coriander" is never drawn, even though both halves are short. With the new lines the collapsed view has the same limit of 1, but the layout reports overflow, so the arrow appears. After a tap the limit is Int.MAX_VALUE and both lines are drawn. A second tap sets the limit back to 1.

The remark "No chili" alone is the opposite case. On any reasonable width it fits on one line today, and it still does. The layout reports no overflow, canExpand stays false provided that the name fits too, and the outer Column gets a plain Modifier with no click handling and no arrow. The same holds for a name that needs exactly two lines, since two lines are within its collapsed limit.

The remembered values need care when a refreshed order puts other data into the same position. I key expanded on spuName and remark, so a different name or remark starts closed. The flag for the remark is keyed on the remark itself. If a long remark is later cleared, no remark text is laid out that could report false, and without the key an old true value would leave an arrow on a line with nothing to open.

The flag for the name is deliberately not keyed. The name is always drawn, and every new collapsed layout overwrites the flag. When expanded falls back to false, the line limit changes from Int.MAX_VALUE to 2, which forces such a layout. If I keyed the flag on more than the displayed text, it could be reset while the text stays the same, and I would then depend on the callback firing for an identical layout, which I do not want to rely on.

The first row centres its children vertically. That looks right for a name of one or two lines, but with a name of five lines the count and the price would float beside the third line. When the name itself is opened, I align the row to the top so that both stay next to the start of the name. If only the remark was cut off, the row stays centred, because opening the remark does not change the height of the name.

The click handling is added conditionally instead of through the enabled parameter of clickable. A disabled clickable would still be announced as a disabled control by a screen reader on every short line. It also matters if a parent handles taps on the whole order, which still has to be checked: on a line with cut-off text the tap now goes to this composable, while on every other line it passes through as it does today.

Beside the click I set the expand or collapse semantics action, depending on the current state. The platform then describes the action in its own words, and I need no new string resource for it. One consequence is that clickable merges its descendants, so a screen reader probably reads a line with cut-off text as one element.

An ellipsis hints that there is more text, but nothing on an opened line would say that it can be closed. I therefore draw a small arrow under the line whenever canExpand is true, pointing down when closed and up when open. Two drawLine calls are enough, so no image asset is needed. The arrow does add 16dp to such a line, made up of 4dp of top padding and a height of 12dp. I accept that because it only affects lines that already lose text.

A Compose test should pin down four things. A line with short texts has no click action. A long remark gets the expand action, grows after a tap and returns to its first height after a second tap. An opened line still has a click action, which guards against the overflow trap. Finally, replacing a long remark with null on an opened line removes the click action, as long as the name fits.

@@ -2,13 +2,19 @@
  * Draws one dish line of an unpaid order's detail. The first row holds a round quantity badge, the
  * dish name (with a weight prefix for weighed dishes) and, on the right, either a status label or
  * the formatted subtotal. An optional second row shows tag chips through SkuItemView, with
- * open-price and takeaway badges beside them. An optional one-line remark box comes last. The
- * isPaid and isCanceled flags computed at the top pick the text and chip colours in every section,
- * so a canceled line is muted throughout.
+ * open-price and takeaway badges beside them. An optional remark box comes last. The isPaid and
+ * isCanceled flags computed at the top pick the text and chip colours in every section, so a
+ * canceled line is muted throughout.
+ *
+ * The name and the remark start shortened to two lines and one line. When either of them is cut
+ * off, the whole dish line can be tapped to show both in full and tapped again to shorten them, and
+ * an arrow at the bottom shows the direction. A line whose texts fit has no arrow and no click.
  */
 package order.unpaid.detail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +25,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,7 +81,25 @@
     // passes isAbnormal, even if the status is "paid"; in that case both flags are true and the
     // paid branches win.
     val isCanceled = (dishesItem.status == "canceled" || dishesItem.status == "food_back" || isAbnormal)
+    // One switch for the whole dish line: it opens the name and the remark together. A different
+    // name or remark in the same position starts shortened again.
+    var expanded by remember(dishesItem.spuName, dishesItem.remark) { mutableStateOf(false) }
+    // The name is always drawn, so each shortened layout of it refreshes this flag.
+    var nameOverflows by remember { mutableStateOf(false) }
+    // The remark may disappear, and then no layout is left to reset the flag, so the flag is tied
+    // to the remark itself.
+    var remarkOverflows by remember(dishesItem.remark) { mutableStateOf(false) }
+    // Both flags describe the shortened texts, so this stays true while the line is open and the
+    // line can be closed again.
+    val canExpand = nameOverflows || remarkOverflows
     Column(
+        // Without cut-off text the line gets no click handling at all, so taps on it still reach
+        // whatever surrounds it.
+        modifier = if (canExpand) {
+            Modifier.expandOnTap(expanded = expanded, onToggle = { expanded = !expanded })
+        } else {
+            Modifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -76,7 +112,9 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // Beside a fully shown long name, the count and the price stay at its first line
+            // instead of floating halfway down.
+            verticalAlignment = if (expanded && nameOverflows) Alignment.Top else Alignment.CenterVertically
         ) {
             // The badge is a fixed 24dp circle, and the count is drawn on one ellipsized line, so
             // a count wider than the circle is cut off rather than growing the badge.
@@ -98,7 +136,7 @@
                 )
             }
             // 菜名
-            Text(
+            ExpandableText(
                 buildAnnotatedString {
                     // The weight prefix span is only added when BooleanUtils.isTrue accepts
                     // is_weight_dishes; otherwise the name span is the whole text.
@@ -122,8 +160,9 @@
                             append(" ")
                         }
                     }
-                    // The name span is always appended. The whole text is capped at 185dp and two
-                    // lines, which leaves room for the right-hand column in the same row.
+                    // The name span is always appended. The whole text is capped at 185dp, which
+                    // leaves room for the right-hand column in the same row, and at two lines
+                    // until the dish line is expanded.
                     withStyle(
                         style = SpanStyle(
                             color = if (isCanceled) AppColors.textMuted else AppColors.textPrimary,
@@ -137,9 +176,10 @@
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .widthIn(max = 185.dp),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                expanded = expanded,
+                collapsedMaxLines = 2,
+                onOverflowChange = { nameOverflows = it },
+                textAlign = TextAlign.Start
             )
             // Label priority is paid, then abnormal, then canceled, then price. For example,
             // status "food_back" with isAbnormal false shows the canceled label, and an ordinary
@@ -300,16 +340,119 @@
                     .background(AppColors.remarkBackground, AppShapes.round()),
                 contentAlignment = Alignment.TopStart
             ){
-                // The remark is cut to one ellipsized line, so long remarks are truncated instead
-                // of growing the item's height.
-                Text(
-                    text = dishesItem.remark ?: "",
+                // The remark is cut to one ellipsized line at first, so long remarks do not grow
+                // the item's height until the dish line is expanded.
+                ExpandableText(
+                    text = AnnotatedString(dishesItem.remark ?: ""),
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    style = AppTypography.body.copy(color = if (isCanceled) AppColors.textMuted else AppColors.textPrimary),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    expanded = expanded,
+                    collapsedMaxLines = 1,
+                    onOverflowChange = { remarkOverflows = it },
+                    style = AppTypography.body.copy(color = if (isCanceled) AppColors.textMuted else AppColors.textPrimary)
                 )
             }
+        }
+
+        // 展开/收起箭头
+        if (canExpand) {
+            ExpandIndicator(expanded = expanded, isCanceled = isCanceled)
         }
     }
 }
+
+/*
+ * Text that is cut to collapsedMaxLines with an ellipsis until expanded is true.
+ *
+ * onOverflowChange tells whether the shortened text is cut off. It is only called for layouts of
+ * the shortened text: the full text never overflows, and reporting that would make the caller
+ * believe there is nothing left to collapse.
+ */
+@Composable
+private fun ExpandableText(
+    text: AnnotatedString,
+    expanded: Boolean,
+    collapsedMaxLines: Int,
+    onOverflowChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            if (!expanded) {
+                onOverflowChange(result.hasVisualOverflow)
+            }
+        }
+    )
+}
+
+/*
+ * Makes the dish line switch between shortened and full text on a tap. The matching expand or
+ * collapse action is published as well, so a screen reader can name what the tap does.
+ */
+private fun Modifier.expandOnTap(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
+
+/*
+ * Small centred arrow under a dish line with cut-off text. It points down while the line is
+ * shortened and up while it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(
+    expanded: Boolean,
+    isCanceled: Boolean
+) {
+    // The colour is picked here because the draw block below is not a composable.
+    val color = if (isCanceled) AppColors.textMuted else AppColors.textSecondary
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .height(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            // The tip and the two outer ends always lie on opposite edges.
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            drawLine(
+                color = color,
+                start = Offset(0f, endY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = tip,
+                end = Offset(size.width, endY),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
